When a grid item has no image, its thumbnail cell is never cleared. Because rows are recycled, a cell that last showed another item's picture keeps showing it. The grid then displays a wallpaper or text image that belongs to a different entry, which is misleading on the home page's latest-updates grid. An item whose image address is empty or only whitespace has the same problem in a milder form: it gets treated as a real address. Every bind should leave the thumbnail matching the bound item, and it should be empty when the item has nothing to show.

The adapter's convert method sizes the SimpleDraweeView, then sets its picture only when item.getImage() is not null. The comment above that check states the consequence outright: with a null image no URI is set, so a recycled view keeps its previous picture. The rest of convert already resets recycled state on purpose. The layout params are reassigned on every bind. The count text is always set. The count visibility is set to VISIBLE or GONE on every path, and its comment says so. The image is the one piece of row state that can leak from one item to the next.

The cause is that the null branch does nothing. It should tell the view that this row has no picture. On a SimpleDraweeView the natural way is to call setImageURI with a null address. The file already calls setImageURI, so this uses the same API. I cast the null to String so the call does not become ambiguous between the String and Uri overloads. I could call setController(null) on the drawee, but that is a different mechanism from the one the file already uses. Keeping setImageURI for both branches keeps the load and the clear symmetrical.

I also want "no image" to cover addresses that are present but empty or blank. The data probably comes from a server response, and an empty string there most likely means the same as a missing field. Passing "" to setImageURI would start a request for an empty URI. That request would probably fail and show whatever failure state the view has, so it would not leak an old picture, but it does pointless work. Treating blank as missing gives one clear rule: either there is an address to load or the cell is cleared.

To keep convert readable I put that rule in a small private static helper that takes the LatestGridImg. It calls toString() on the value and trims it. That works whether getImage returns a String or a Uri, because both have a meaningful toString, and it avoids assuming more about the bean than the file already does. The helper is private, so nothing outside the adapter sees a change in its surface. The constructor, the flag and classifyType handling, and the count logic stay as they are.

Two binds show the difference. Take a recycled cell that was bound to an item with image "a.jpg" and is now bound to an item whose image is null. Today the null check skips setImageURI and the cell still shows a.jpg. With the new lines the else branch calls setImageURI((String) null) and the cell is cleared. Now take an item whose image is "   ". Today the not-null check passes and setImageURI("   ") runs. With the new lines the helper returns false and the cell is cleared in the same way. An item with "b.jpg" behaves exactly as before in both versions.

Edge cases: the LatestGridImg item itself is assumed non-null, as it is today, because convert already calls getCount on it without a guard. Sizing is unaffected because the layout params are applied before the image branch. Clearing the picture does not collapse the cell, so the grid keeps its shape in both the "one" mode and the square mode. The count label logic comes after the image block and does not depend on it.

The comment above the image check becomes false and needs rewriting so it describes the clearing behaviour. The header comment at the top of the file says convert "loads the image". That is still true, but I extend it to say the image is cleared when there is none, so the class summary matches what convert now guarantees.

A test should bind one view holder twice, first with an item that has an image and then with one whose image is null, and check that the drawee received a null URI on the second bind. A second case should check that a whitespace-only image is treated the same as null. A third should confirm that a normal address is still passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sizes and fills grid thumbnails according to a display mode (flag) and a category string, both
  * fixed at construction. The constructor derives one base cell width from the screen width. On
- * each bind, convert scales the image view from that width, loads the image, and decides whether
- * the count label shows.
+ * each bind, convert scales the image view from that width, loads the image (or clears it when the
+ * item has none), and decides whether the count label shows.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -65,9 +65,12 @@
             layoutParams.height = width;
         }
         image.setLayoutParams(layoutParams);
-        // A null image sets no URI, so a recycled view keeps its previous picture.
-        if (item.getImage() != null) {
+        // A missing or blank image clears the view, so a recycled view never keeps the picture of
+        // the item it showed before.
+        if (hasImage(item)) {
             image.setImageURI(item.getImage());
+        } else {
+            image.setImageURI((String) null);
         }
         count.setText(item.getCount() + "张");
         // The count label shows only for the item at layout position 2, and never in the "文案"
@@ -78,4 +81,11 @@
             count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断条目是否带有可加载的图片地址，空地址或仅含空白的地址视为没有图片
+     */
+    private static boolean hasImage(LatestGridImg item) {
+        return item.getImage() != null && item.getImage().toString().trim().length() > 0;
+    }
 }
